Choosing TomTom never starts navigation: the user gets the "not found" toast even when the app is installed. It should open TomTom at the destination, preferably with a route, and show the toast only if TomTom cannot be opened.

The destinations we pass to the other map apps also have a gap. A latitude or longitude very close to zero goes into the link in exponent form, such as 5.0E-4, which a map app may misread or reject. Every link should carry plain decimal coordinates, so that each supported app receives a destination it can use. Ordinary coordinates must look exactly as they do now.

openTomTomNavigation is a stub today. It looks up the display name from R.string.tomtom_maps, calls showNoAppInstalledToast and returns false, and it never reads its destination parameter. A driver who has TomTom installed is therefore told that it is missing, and the caller gets the same false that it would get for an app that really is absent. The todo comment in the body confirms that this is unfinished work and not a deliberate restriction.

The second problem is in how the other four functions write a point. Each one interpolates latitude and longitude directly into a string template, which means Double.toString decides the text. For a non-zero value whose magnitude is below 0.001, that method switches to exponent notation. Such values are legitimate coordinates: a longitude in that range lies just beside the prime meridian, and a latitude in that range lies just beside the equator. Whether a given map app reads an exponent inside a link is up to that app, so I do not want to depend on it.

I treat both as one piece of work, because the goal is that every open function gives its app a destination that the app can use. TomTom needs the same latitude and longitude text as the rest. If I wrote its links with the present interpolation, I would copy the weakness into a fifth function. So I first want one private way to write a Location as a URI point, and then I build TomTom on top of it.

For the conversion I use toBigDecimal().toPlainString() from the Kotlin standard library. A fixed format pattern such as six decimals is the obvious alternative, but it would change links that are fine now: 55.75 would become 55.750000, and longer fractions would be rounded. A format call also needs an explicit locale, or some devices would print a decimal comma inside a pair that is itself separated by a comma. Kotlin's toBigDecimal on a Double starts from the same text that toString produces, so ordinary values come out with the same digits as today.

Take a destination of 55.75, 37.62. The Google Maps URI is google.navigation:q=55.75,37.62&mode=d under the present lines, and it is the same string under the new ones. Now take 51.4778, -0.0005. The present template produces google.navigation:q=51.4778,-5.0E-4&mode=d, while toUriPoint gives 51.4778,-0.00050, so the URI becomes google.navigation:q=51.4778,-0.00050&mode=d. The extra trailing zero comes from the 5.0 in the exponent form, and it does not change the number.

Two odd inputs deserve a decision. NaN and the infinities have no BigDecimal form, and toBigDecimal throws NumberFormatException for them. Today such a value simply ends up as text in the link, so a crash would be a regression. toPlainDecimal therefore checks isFinite and falls back to toString for those values. Negative zero loses its sign and is written as 0.0 instead of -0.0, which is the same coordinate.

In the Yandex function both ends of the route need the conversion, because start can be near zero just as easily as destination. I build the pair with the "~" separator first and then put it into rtext, which also shortens a very long line. The rtt=auto parameter stays, and the URI still goes out without a package. In the HERE and Waze functions only the point changes, and the rest of each link keeps its text.

For TomTom I follow the pinned pattern that Google Maps, HERE and Waze already use: getIntentForMap with a package constant. Pinning matters more here than elsewhere, because the route request uses the google.navigation scheme, which other map apps handle too. Without the package, choosing TomTom could open a different app. With it, a missing TomTom leads to ActivityNotFoundException and then to the toast, as for the other pinned apps.

I am less certain that every installed TomTom version accepts the route URI. So I add a second intent, pinned to the same package, that uses the standard geo scheme and shows the destination as a point. For 55.75, 37.62 the first URI is google.navigation:q=55.75,37.62 and the second is geo:55.75,37.62?q=55.75,37.62. Showing the right point is less helpful than starting a route, but it is far better than claiming that the app is missing. The package name and the handling of both URIs still have to be checked on a device with the app installed.

The present openMap cannot support a second attempt, because its catch block shows the toast immediately. Calling it twice would display the not-found message after the first failure even if the second intent then opened TomTom. I therefore separate the launch attempt from the message. startMap only starts an intent and reports whether an activity was found, and openMap decides at the end whether to show the toast. An optional fallback parameter, null by default, leaves the existing three-argument calls as they are, with one attempt and one possible toast.

The Uri overload of openMap contains its own copy of the same try and catch. If I left it alone, the file would have two launch paths, one of which still mixed the attempt with the toast. It can wrap the URI in an ACTION_VIEW intent and delegate to the Intent overload, with the same outcome for Yandex. The exception policy also stays: startMap catches only ActivityNotFoundException, and any other launch failure still propagates. The header comment has to change as well, since it says that the TomTom function always shows the toast and returns false.

For callers, the signatures do not change, and the visible difference is in TomTom. openTomTomNavigation can now return true and start another activity, where until now it could only return false. A caller that reacts to true, for example by closing a dialog, will probably do the right thing, since the other functions already return true after a successful launch. When TomTom is absent, the user still gets one toast and the caller still gets false.

Tests should pin down the URI text first: 55.75, 37.62 unchanged, a value such as -0.0005 without an exponent, and a near-zero start as well as destination for Yandex. For TomTom, a Context whose startActivity throws ActivityNotFoundException on the first call only should yield true, no toast and a geo URI on the second call. If both calls throw, the result should be false with exactly one toast. If the first call succeeds, there should be no second call. It is also worth asserting that both TomTom intents carry the package, because a lost package would send the driver to another app without any error.

@@ -2,8 +2,9 @@
  * Launches an external navigation app to a destination. Each open function builds an ACTION_VIEW
  * intent with that app's URI and hands it to openMap, which starts it and returns true. If no
  * activity can handle the intent, openMap shows a not-found toast naming the app and returns false
- * instead. Google Maps, HERE and Waze intents are pinned to their package, while the Yandex URI
- * goes out unpinned. The TomTom function always shows the toast and returns false.
+ * instead. Google Maps, HERE, Waze and TomTom intents are pinned to their package, while the Yandex
+ * URI goes out unpinned. TomTom also has a second intent, tried when the first finds no activity.
+ * Coordinates go into every URI as plain decimals.
  */
 package com.torsavio.partner.ui.drive.map.integration
 
@@ -19,8 +20,7 @@
  * For a destination of 55.75, 37.62, the URI is "google.navigation:q=55.75,37.62&mode=d".
  */
 fun openGoogleMapsNavigation(context: Context, destination: Location): Boolean {
-    val gmmIntentUri =
-        Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}&mode=d")
+    val gmmIntentUri = Uri.parse("google.navigation:q=${destination.toUriPoint()}&mode=d")
     // Pinned to the package, so a missing app ends in the toast instead of a chooser.
     val mapIntent = getIntentForMap(gmmIntentUri, GOOGLE_MAPS_PACKAGE)
     val mapName = context.getString(R.string.google_maps)
@@ -33,8 +33,8 @@
  * yandexmaps scheme may open it.
  */
 fun openYandexNavigation(context: Context, start: Location, destination: Location): Boolean {
-    val uri =
-        Uri.parse("yandexmaps://maps.yandex.ru/?rtext=${start.latitude},${start.longitude}~${destination.latitude},${destination.longitude}&rtt=auto")
+    val route = "${start.toUriPoint()}~${destination.toUriPoint()}"
+    val uri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$route&rtt=auto")
     val mapName = context.getString(R.string.yandex_map)
     return openMap(context, uri, mapName)
 }
@@ -45,7 +45,7 @@
  */
 fun openHERENavigation(context: Context, destination: Location): Boolean {
     val intentUri =
-        Uri.parse("https://share.here.com/r/mylocation/${destination.latitude},${destination.longitude}")
+        Uri.parse("https://share.here.com/r/mylocation/${destination.toUriPoint()}")
     // The https link is pinned to the HERE package, so a browser never opens it.
     val mapIntent = getIntentForMap(intentUri, HERE_MAPS_PACKAGE)
     val mapName = context.getString(R.string.here_maps)
@@ -57,23 +57,45 @@
  * view.
  */
 fun openWazeNavigation(context: Context, destination: Location): Boolean {
-    val intentUri =
-        Uri.parse("waze://?ll=${destination.latitude},${destination.longitude}&navigate=yes")
+    val intentUri = Uri.parse("waze://?ll=${destination.toUriPoint()}&navigate=yes")
     val mapIntent = getIntentForMap(intentUri, WAZE_MAPS_PACKAGE)
     val mapName = context.getString(R.string.waze_maps)
     return openMap(context, mapIntent, mapName)
 }
 
+/**
+ * Asks for a route first. If the installed version does not handle that URI, the geo URI shows the
+ * destination as a point on its map instead.
+ */
 fun openTomTomNavigation(context: Context, destination: Location): Boolean {
-    // todo implement Tom Tom navigation
+    val point = destination.toUriPoint()
+    // Other map apps handle both schemes too, so both intents are pinned to the TomTom package.
+    val routeIntent = getIntentForMap(Uri.parse("google.navigation:q=$point"), TOMTOM_MAPS_PACKAGE)
+    val pointIntent = getIntentForMap(Uri.parse("geo:$point?q=$point"), TOMTOM_MAPS_PACKAGE)
     val mapName = context.getString(R.string.tomtom_maps)
-    showNoAppInstalledToast(context, mapName)
-    return false
+    return openMap(context, routeIntent, mapName, fallback = pointIntent)
 }
 
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 private const val HERE_MAPS_PACKAGE = "com.here.app.maps"
 private const val WAZE_MAPS_PACKAGE = "com.waze"
+private const val TOMTOM_MAPS_PACKAGE = "com.tomtom.gplay.navapp"
+
+/**
+ * The "latitude,longitude" text that every map URI uses for a point.
+ */
+private fun Location.toUriPoint(): String {
+    return "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+}
+
+/**
+ * A Double closer to zero than 0.001 prints with an exponent, for example 5.0E-4, which a map app
+ * may not read as a coordinate. This writes it as 0.00050, while 55.75 stays 55.75. NaN and
+ * infinity have no decimal form, so they keep their usual text.
+ */
+private fun Double.toPlainDecimal(): String {
+    return if (isFinite()) toBigDecimal().toPlainString() else toString()
+}
 
 /**
  * With a package set, only that app can resolve the intent, so when it is missing startActivity
@@ -84,27 +106,38 @@
 }
 
 /**
- * Only ActivityNotFoundException is caught. Any other launch failure propagates.
+ * Tries the fallback, if there is one, only when no activity handles the first intent. The toast
+ * appears once, after every attempt has failed.
  */
-private fun openMap(context: Context, intent: Intent, name: String): Boolean {
-    return try {
-        context.startActivity(intent)
-        true
-    } catch (ex: ActivityNotFoundException) {
+private fun openMap(
+    context: Context,
+    intent: Intent,
+    name: String,
+    fallback: Intent? = null
+): Boolean {
+    val opened = startMap(context, intent) || (fallback != null && startMap(context, fallback))
+    if (!opened) {
         showNoAppInstalledToast(context, name)
-        false
     }
+    return opened
 }
 
 /**
  * Variant for an unpinned URI: any app that handles it may open it.
  */
 private fun openMap(context: Context, uri: Uri, name: String): Boolean {
+    return openMap(context, Intent(Intent.ACTION_VIEW, uri), name)
+}
+
+/**
+ * Returns false when no activity handles the intent. Only ActivityNotFoundException is caught. Any
+ * other launch failure propagates.
+ */
+private fun startMap(context: Context, intent: Intent): Boolean {
     return try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        context.startActivity(intent)
         true
-    } catch (e: ActivityNotFoundException) {
-        showNoAppInstalledToast(context, name)
+    } catch (ex: ActivityNotFoundException) {
         false
     }
 }
